Chat backgrounds loaded ahead of opening a chat can end up wrong in the in-memory cache. If the account changes while a stored background is still being read, the late result lands in the new account's cache. If a background is saved for a chat during such a read, the older stored row replaces it. We want a preload result to count only for the identity it was started for, and never to displace something cached after the preload began. Results that arrive undisturbed should be cached as today, and existing callers should need no changes.

The manager holds one map from targetId to background, and two kinds of writer feed it. Callers put items in directly through addItem, and preload starts a background query whose result goes through the same addItem. That shared path is the root of the trouble: by the time the query finishes, nothing remembers which identity it was started for or what the cache held at that moment.

The identity case goes like this. preload already captures the helper, so a query started for identity A really does read A's data even if a later call moves on to B. The result, however, is written to the cache field, which is the same map object for everybody. Say A preloads "t1", and before the row is back B preloads "t2". The second call clears the map, then A's row arrives and is put under "t1". Now getItem("t1") returns A's background to B, exactly what the clearing is meant to prevent.

The second case needs no account change. Suppose "t1" is not cached and a preload starts for it. While the query runs, a caller adds an item with last update 9000 and interval 5000. Then the query returns a row with last update 4000 and the same interval, and the put replaces the newer item. At time 10000 needRequest computes an age of 6000, which exceeds 5000, and answers true, while getItem hands out the old background. With the newer item kept, the age is 1000 and needRequest answers false.

For the identity problem the simplest fix is to stop reusing the map. On a switch I put a fresh map in the cache field instead of clearing the old one, and each preload captures the map along with the helper. A late row for A then goes into A's own map, which nobody reads any more and which can be collected once the query is done. I prefer this to comparing identifiers when the result arrives, because such a check followed by a put still leaves a gap in which a switch can happen.

The first preload is a special case that has to stay as it is. Items may be added before any helper exists, and the present condition only clears when an earlier helper is being replaced. I keep that condition, so the first identity goes on using the map that already holds those items.

For the overwrite problem the obvious candidate is comparing last update times and keeping the later one. I don't want to depend on that: it assumes every caller of addItem sets the time on the item, which would still have to be checked. What matters is order of events, so the preload remembers which entry it found when it started and stores its row only if that entry is still in place. An absent entry is covered by putIfAbsent and a present one by the three-argument replace, both atomic on ConcurrentHashMap.

Comparing the background objects themselves is not enough. Another part of the program fetches a background with getItem and passes a background to addItem as well, so it is probably the same object with changed fields. A comparison on that object would see no difference and let the old row through. I therefore wrap each cached background in a small CacheEntry made anew on every store. It defines no equals of its own, so replace compares by identity, and re-adding the same background counts as a change.

The wrapper stays private. getItem unwraps it and still returns null for an unknown target, and needRequest keeps its missing-entry answer and its age comparison. addItem still replaces whatever is there. One detail needs care: the snapshot is read from the map in preload itself, and ConcurrentHashMap throws on a null key. A null targetId is handed to the query today without the map being touched in the calling thread, so the snapshot has to skip the lookup in that case.

Helper and map now have to match. If two threads preload for different identities at once, one could pick up the other's map with its own helper. Making preload synchronized closes that, and the lock is cheap because the query itself runs in the asynchronous task. The cache field becomes volatile, since addItem, getItem and needRequest read it without the lock and must see the new map after a switch.

There is one small consequence for overlapping preloads of the same target. If both start with nothing cached, the first row to arrive is stored and the second is ignored, whereas today the last one wins. Both come from the same stored data, so I accept that; a later preload starts from the entry then present and can replace it.

Tests should hold the query back and release it by hand. One case switches identity in between and expects getItem to return null for the old target. Another adds an item in between, once as a new object and once as the same object taken from getItem, and expects it to survive. Two more pin what must not move: an undisturbed preload still replaces an existing entry, and items added before the first preload are still there after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory cache of chat backgrounds keyed by targetId. The cache is fed by
  * the component's saves and by asynchronous DAO lookups that preload starts. needRequest tells
- * callers whether an entry is missing or older than its own interval.
+ * callers whether an entry is missing or older than its own interval. A lookup only counts for the
+ * identity it was started for, and never displaces an entry that was cached after it started.
  */
 package com.taobao.message.uibiz.chat.chatbg;
 
@@ -23,7 +24,21 @@
     private MPChatBackgroundDaoHelper daoHelper;
     private String daoIdentifier;
     private String daoIdentityType;
-    private ConcurrentHashMap<String,MPChatBackground> cache = new ConcurrentHashMap<>(4);
+    // Replaced as a whole when the identity changes, so a late lookup can only reach the map of the
+    // identity it belongs to.
+    private volatile ConcurrentHashMap<String,CacheEntry> cache = new ConcurrentHashMap<>(4);
+
+    /**
+     * One stored background. Every store creates a new entry, and entries are compared by identity,
+     * so storing the same, possibly modified, background again is still recognized as a change.
+     */
+    private static class CacheEntry{
+        final MPChatBackground background;
+
+        CacheEntry(MPChatBackground background) {
+            this.background = background;
+        }
+    }
 
     private MPChatBackgroundManager() {
     }
@@ -46,31 +61,36 @@
     public void addItem(MPChatBackground chatBackground){
         // A later item for the same targetId replaces the earlier one; targetId must not be null,
         // since ConcurrentHashMap rejects null keys.
-        cache.put(chatBackground.getTargetId(),chatBackground);
+        cache.put(chatBackground.getTargetId(),new CacheEntry(chatBackground));
     }
 
     public MPChatBackground getItem(String targetId){
         if(TextUtils.isEmpty(targetId)){
             return null;
         }
-        return cache.get(targetId);
+        CacheEntry entry = cache.get(targetId);
+        return entry == null ? null : entry.background;
     }
 
-    public void preload(String identifier, String identityType, final String targetId){
+    // Synchronized so that the captured helper and cache always belong to the same identity.
+    public synchronized void preload(String identifier, String identityType, final String targetId){
         // The DAO helper is recreated whenever the caller's identifier or type changes.
         if(daoHelper == null || !TextUtils.equals(daoIdentifier, identifier)
                 || !TextUtils.equals(daoIdentityType, identityType)) {
-            // The cache is cleared only when an earlier helper is being replaced, so entries from
+            // A new cache is started only when an earlier helper is being replaced, so entries from
             // a previous identity don't survive a switch; on the first call the cache is kept.
             if(daoHelper != null)
-                cache.clear();
+                cache = new ConcurrentHashMap<>(4);
             daoHelper = new MPChatBackgroundDaoHelper(identifier,identityType);
             daoIdentifier = identifier;
             daoIdentityType = identityType;
         }
-        // The helper is captured here so the background query uses the one chosen by this call,
-        // even if a later preload swaps daoHelper.
+        // The helper and the cache are captured here so the background query reads and stores for
+        // the identity chosen by this call, even if a later preload swaps them.
         final MPChatBackgroundDaoHelper helper = daoHelper;
+        final ConcurrentHashMap<String,CacheEntry> targetCache = cache;
+        // What is cached before the query starts; null keys can't be looked up.
+        final CacheEntry before = targetId == null ? null : targetCache.get(targetId);
 
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
@@ -78,16 +98,31 @@
                 MPChatBackground chatBackground =  helper.queryConfig(targetId);
                 // A missing row leaves any existing cache entry untouched.
                 if(chatBackground != null){
-                    addItem(chatBackground);
+                    addLoaded(targetCache, before, chatBackground);
                 }
             }
         });
     }
 
+    /**
+     * Stores a background read by preload, but only if the entry seen before the query is still the
+     * current one. Anything cached in the meantime is newer than the row and stays.
+     */
+    private static void addLoaded(ConcurrentHashMap<String,CacheEntry> targetCache, CacheEntry before,
+                                  MPChatBackground loaded){
+        CacheEntry entry = new CacheEntry(loaded);
+        if(before == null){
+            targetCache.putIfAbsent(loaded.getTargetId(), entry);
+        }else{
+            targetCache.replace(loaded.getTargetId(), before, entry);
+        }
+    }
+
     public boolean needRequest(String targetId){
-        MPChatBackground chatBackground = cache.get(targetId);
-        if(chatBackground==null)
+        CacheEntry entry = cache.get(targetId);
+        if(entry==null)
             return true;
+        MPChatBackground chatBackground = entry.background;
         // An entry is stale once its age exceeds its interval. With now 10000, last update 4000
         // and interval 5000, the age of 6000 exceeds 5000 and gives true. An age of exactly 5000
         // gives false.
